When a voice recording is interrupted, either because the system cancels the touch on the microphone button or because the user leaves the screen while holding it, the press is never treated as over. The counter and wave animation can keep going, and the screen may later offer to upload a clip that was cut off. An interrupted recording should stop completely, reset the counter and never open the confirm dialog. If the touch was cancelled, a short message should ask the user to record again. Lifting the finger and reaching 8 seconds must still lead to the confirm dialog.

A press on the microphone button has two endings today: the finger lifts, or the chronometer reaches 8 seconds. Both stop the wave animation, the timer and the recorder, open the confirm dialog and then clear `isUP`. Everything else that can end a press is either ignored or half handled, and that is where the trouble lies.

The first gap is in the touch listener. It only looks at `MotionEvent.ACTION_UP`. When Android takes the gesture away, for instance because a parent view intercepts it or the window loses its input, the view gets `ACTION_CANCEL` and no lift follows. The listener then just returns false, so the recorder keeps running with no finger on the button until the 8-second limit fires, and the user is asked to confirm a clip they were no longer making on purpose.

The second gap is in the lifecycle methods. Both `onResume` and `onStop` call `doStop`, which stops `recordManager`, resets the `btRecord` label and clears `isPause` and `isStart`. It touches neither the timer, nor the animation, nor `isUP`. So after the user leaves in the middle of a press, the recorder is stopped but the screen still believes a press is in progress.

Take a user who leaves 3 seconds into a recording and comes back 30 seconds after it began. The chronometer still has its old base, so the next tick probably reads `00:30`. The listener parses 30, finds it is at least 8, shows the limit message and opens the dialog for a clip of about 3 seconds. If the user returns at `01:03`, the seconds field is 3, so nothing happens at first and the dialog appears about five seconds later, at `01:08`. A quick tap in that gap is no better: its `ACTION_UP` finds `isUP` still true and opens the dialog as well. With the new behaviour, leaving at 3 seconds clears `isUP`, stops the timer and resets its base, so neither return time nor a tap leads to a dialog.

The second example is a touch cancelled at 4 seconds. At present the listener does nothing, recording continues to 8 and the dialog opens. Afterwards, the cancel stops the recorder, the animation and the timer straight away, puts the base back to the current time and shows a short message asking for a new recording. That message belongs only to the cancel branch, because a toast raised from `onStop` would probably land on top of whatever the user had switched to.

The obvious smaller fix is to push all of this into `doStop`. I decide against that because `doStop` is about the recorder and its `isStart`/`isPause` pair, and `onResume` also runs it when no press has happened at all. Stopping an animation that never started may be harmless, but I would have to check that view to be sure. Instead I want one step that ends a press, `endPress`, and one that ends it without asking for an upload, `abortRecord`. The latter falls back to plain `doStop` when `isUP` is false, so entering or leaving the screen normally does what it does now.

The order inside `endPress` matters: `isUP` has to be cleared first. As far as I know, `Chronometer.setBase` notifies the tick listener itself, and probably before the text is refreshed, so a reset can deliver one more tick carrying the old time. I therefore have the tick listener return at once when `isUP` is false. That also covers a timer left showing `00:08` after the limit, where resetting the base for a following press could otherwise be mistaken for that press hitting the limit.

The two normal endings keep their results. The lift still resets the base and opens the dialog, and the limit still shows its message, leaves the final time on display and opens the dialog. They share `endPress` now, so `isUP` goes false before the dialog rather than after it. If the dialog itself causes a cancel event while the finger is still down, the flag is already false and neither the message nor a second stop follows.

I am leaving whatever the recorder has already written where it is. Deleting the partial file would mean knowing when the recorder has finished with it, which is a separate question. The requirement here is that an interrupted clip is not offered for upload, and never opening the dialog meets it. The comments that speak of only two stop paths become wrong, so they need to name the interrupted ones too.

Tests should pin down that a cancel during a press stops the recorder once and opens no dialog, and that a later lift or tick does nothing. Leaving and returning during a press should give a stopped timer and no dialog, including a return after more than a minute. A lift at 4 seconds and a tick at 8 should each still open exactly one dialog, and a cancel with no recording in progress should show no message.

@@ -2,8 +2,9 @@
  * Records a short MP3 voice clip with a press-and-hold microphone button and, once the user
  * confirms, passes a file path to the current device control for upload. A long press configures
  * the shared RecordManager and starts both the recorder and a chronometer. Lifting the finger, or
- * the chronometer reaching 8 seconds, stops both and opens a confirm dialog. The isUP flag lets
- * only one of those two stop paths act per press. doStop resets the isStart/isPause pair that
+ * the chronometer reaching 8 seconds, stops both and opens a confirm dialog. A cancelled touch, or
+ * leaving the screen, stops both without a dialog. The isUP flag lets only one of these stop paths
+ * act per press. doStop resets the isStart/isPause pair that
  * doPlay reads to choose between start, pause and resume.
  */
 package com.quarotec.androidp2pclientwithlt;
@@ -91,8 +92,9 @@
     final RecordManager recordManager = RecordManager.getInstance();
 
     /**
-     * True from the long press that started recording until one stop path (finger lift or 8-second
-     * limit) has run, so the other path does not stop again or open a second dialog.
+     * True from the long press that started recording until one stop path (finger lift, 8-second
+     * limit, cancelled touch or leaving the screen) has run, so that no other path opens a dialog
+     * for a press that is already over.
      */
     private boolean isUP;
 
@@ -115,7 +117,7 @@
         super.onResume();
         // Stops anything left recording and resets the flags before listeners are attached again,
         // so each return to this screen starts from a stopped recorder.
-        doStop();
+        abortRecord();
         initRecordEvent();
     }
 
@@ -123,8 +125,8 @@
     protected void onStop() {
         super.onStop();
         // Stops recording when the screen is no longer visible, so a clip is not left running in
-        // the background.
-        doStop();
+        // the background and no confirm dialog opens for it on return.
+        abortRecord();
     }
 
     private void initAudioView(){
@@ -143,20 +145,21 @@
         timer = findViewById(R.id.timer);
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer chronometer) {
+                // A tick outside a press, such as one caused by resetting the base, is ignored.
+                if (!isUP) {
+                    return;
+                }
                 // In the default minutes:seconds text, such as 00:08, element 1 after splitting on
                 // the colon is the seconds field, here 8.
                 int time =  Integer.parseInt(chronometer.getText().toString().split(":")[1]);
                 Log.d(TAG, "onLongClick:时间：" + time);
                 // At 8 seconds or more the recording ends the same way a finger lift would end it;
-                // clearing isUP afterwards makes the later lift do nothing.
+                // endPress clears isUP, which makes the later lift do nothing.
                 if (time >= 8) {
                     //如果倒计时到了最大时间则自动停止录音
                     ToastUtils.showShort("录音时间不能超过8S");
-                    line_wave_animation.stopRecord();
-                    timer.stop();
-                    doStop();
+                    endPress();
                     showRecordAudioDialog();
-                    isUP = false;
                 }
             }
         });
@@ -199,16 +202,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The false return leaves the event unconsumed, so the view can still detect taps
-                // and long presses; this listener acts only on the lift.
+                // and long presses; this listener acts only on the lift and on a cancelled touch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isUP) {
                         //手指抬起后停止录音
-                        line_wave_animation.stopRecord();
-                        timer.stop();
+                        endPress();
                         timer.setBase(SystemClock.elapsedRealtime());
-                        doStop();
                         showRecordAudioDialog();
-                        isUP = false;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No lift follows a cancelled touch, so the recording has to end here.
+                    if (isUP) {
+                        abortRecord();
+                        ToastUtils.showShort("录音已中断，请重新录制");
                     }
                 }
                 return false;
@@ -297,6 +303,30 @@
     }
 
     /**
+     * Ends the current press. isUP is cleared first, so that ticks and touches arriving later are
+     * ignored; then the wave animation, the chronometer and the recorder stop.
+     */
+    private void endPress(){
+        isUP = false;
+        line_wave_animation.stopRecord();
+        timer.stop();
+        doStop();
+    }
+
+    /**
+     * Ends an interrupted press without opening the confirm dialog and sets the chronometer back
+     * to zero. When no press is in progress, only the recorder and its flags are reset.
+     */
+    private void abortRecord(){
+        if (isUP) {
+            endPress();
+            timer.setBase(SystemClock.elapsedRealtime());
+        } else {
+            doStop();
+        }
+    }
+
+    /**
      * Acts as a toggle: while recording it pauses; otherwise it resumes if paused, or else starts.
      * After doStop both flags are false, so a long press always reaches start.
      */
